AnalyticsTracker2 writes the translation events without their arguments. Opening a translated issue, switching auto-translation, changing or removing a language pair, and answering the pair pop-up each log only a fixed name. Switching auto-translation off therefore logs the same line as switching it on, and nobody checking the log can tell which languages were involved.

Whoever constructs the tracker should be able to ask for these five events to carry their arguments, as key=value pairs after the event name. This must be off unless requested, so that existing construction code still compiles and the lines it produces stay the same.

The five translation callbacks receive useful arguments and throw them away. onIssueOpen has a comment saying that none of its four arguments reach the line, and it logs just PR_Translated_Issue. The same comment lists onSyncChanged, onFlowComplete, onFlowChanged and onActionTaken as doing the same. This is deliberate in the sense that it is documented, but it leaves these log lines with very little to check against.

onSyncChanged shows the cost most clearly. It takes enabled: Boolean and logs PR_Auto_Translated_On for either value, so onSyncChanged(true) and onSyncChanged(false) give identical text, and the text is misleading for false. onFlowChanged has a similar gap: its added flag never reaches the log, so one PR_Auto_Translation_Pair line stands for both values of the flag. The cause is simply that each message is a bare string literal.

The simplest fix would be to put the arguments into those messages unconditionally. I decide against that because it changes lines that are stable today, and someone may be matching them as whole lines. An option that is off by default gives the detail to whoever wants it and leaves the current output alone. It belongs in the constructor, next to the HotspotManager, because it is a choice about how this sink behaves for its whole life and not something that varies from call to call. I make it a private val, since nothing outside the class needs to read it back.

The constructor has to stay compatible. I know that the tracker is built in the dependency setup with a single argument, and a default value of false keeps that Kotlin call valid. I also add @JvmOverloads, so that a constructor taking only the HotspotManager still exists in the bytecode for any Java code that may call it. The cast to AnalyticsTracker2 elsewhere in the program depends only on the type, which keeps its name and its interfaces.

Five methods need the same decision, so I want it in one place. A small private function, translationEvent, takes the event name and the details text. It returns the name alone when the option is off, and the name, one space and the details when it is on. The alternative is an if in each callback, which would repeat the event name in two branches five times and invite the branches to drift apart. Each callback keeps its setTag call and its single log call; only the string passed to log is computed differently.

For the details I use key=value pairs. In onIssueOpen and both pair events there are two language arguments, to and from, and two bare values side by side would be easy to misread, especially as onIssueOpen declares to before from. With keys the order no longer matters to the reader, and I write from first because that is the natural reading direction. onIssueOpen also gets cid and date, the pair events get type for the flow type, onFlowChanged starts with added, onSyncChanged writes enabled, and onActionTaken writes action.

Two concrete calls show the effect. Today onSyncChanged(false) logs PR_Auto_Translated_On. With the option off it still does, and with the option on it logs PR_Auto_Translated_On enabled=false. Today onIssueOpen("c1", "20240105", "fr", "en") logs PR_Translated_Issue. With the option on it logs PR_Translated_Issue cid=c1 date=20240105 from=en to=fr. The third argument is to and the fourth is from, so this example also confirms that the two languages are not swapped.

A few edge cases are worth noting. Values are written verbatim, so an empty language string gives from= with nothing after it, which is at least an honest record of what the caller passed. A value containing spaces is not quoted, but the next key still marks where it ends. The flow type and the permission action go through string interpolation, so they appear as their toString, which is probably the enum constant name. The details string is built even when the option is off, and that cost is negligible for events that follow a user's action.

The comment in onIssueOpen becomes false once the option exists, so it has to be rewritten. It also mentions onConnectivityChanged, which drops its argument too. That callback is not a translation event, so I leave it as it is, and the new comment says that it always drops its argument and where to change that. The class KDoc should describe the option as well, because that is where someone constructing the tracker will look.

A test should build one tracker with the single argument and one with the option set to true, and compare the text of all five events from each. The first tracker must give exactly the five bare names, with no trailing space. For the second, the most valuable checks are that onSyncChanged and onFlowChanged give different lines for true and false, and that from and to land under the right keys when the two languages differ. How the text is captured depends on Logger, whose shared instance probably needs a replaceable output for this.

@@ -22,12 +22,25 @@
  * Analytics sink that writes every tracked event to Logger under the "Analytics" tag instead of
  * sending it to a remote service. Events with no body here (onNewspaperRemoved, onNewspaperSelected) are
  * dropped on purpose, so callers can invoke every tracker method without checks.
+ *
+ * With translationDetails on, onIssueOpen, onSyncChanged, onFlowComplete, onFlowChanged and
+ * onActionTaken write their arguments as key=value pairs after the event name. It is off by
+ * default, and those events then write only the event name.
  */
-class AnalyticsTracker2(@JvmField val mirovikController: HotspotManager) :
-    AnalyticsTracker, SearchAnalyticsTracker, SelfPubAnalyticsTracker {
+class AnalyticsTracker2 @JvmOverloads constructor(
+    @JvmField val mirovikController: HotspotManager,
+    private val translationDetails: Boolean = false
+) : AnalyticsTracker, SearchAnalyticsTracker, SelfPubAnalyticsTracker {
 
     @JvmField
     val analyticsTag = "Analytics"
+
+    /**
+     * Builds the line for a translation event: name alone, or name, one space and details when
+     * translationDetails is on.
+     */
+    private fun translationEvent(name: String, details: String): String =
+        if (translationDetails) "$name $details" else name
 
     override fun onStop() {
         // DO NOTHING
@@ -442,20 +455,27 @@
         to: String,
         from: String
     ) {
-        // None of the four arguments reach the line; only the fixed name is written.
-        // onSyncChanged, onFlowComplete, onFlowChanged, onActionTaken and onConnectivityChanged
-        // also drop their arguments. To add detail to any of these, change the message string
-        // itself.
-        Logger.instance.apply {
-            setTag(analyticsTag)
-            log("PR_Translated_Issue")
+        // The four arguments reach the line only when translationDetails is on; otherwise just
+        // the fixed name is written. onSyncChanged, onFlowComplete, onFlowChanged and
+        // onActionTaken work the same way. onConnectivityChanged always drops its argument; to
+        // add detail there, change the message string itself.
+        Logger.instance.apply {
+            setTag(analyticsTag)
+            log(
+                translationEvent(
+                    "PR_Translated_Issue",
+                    "cid=$issueCid date=$issueDate from=$from to=$to"
+                )
+            )
         }
     }
 
     override fun onSyncChanged(enabled: Boolean) {
         Logger.instance.apply {
             setTag(analyticsTag)
-            log("PR_Auto_Translated_On")
+            // The event name says On whether enabled is true or false; only the details tell the
+            // two apart.
+            log(translationEvent("PR_Auto_Translated_On", "enabled=$enabled"))
         }
     }
 
@@ -466,7 +486,12 @@
     ) {
         Logger.instance.apply {
             setTag(analyticsTag)
-            log("PR_Auto_Translation_Pair_Remove")
+            log(
+                translationEvent(
+                    "PR_Auto_Translation_Pair_Remove",
+                    "from=$from to=$to type=$flowType"
+                )
+            )
         }
     }
 
@@ -478,14 +503,20 @@
     ) {
         Logger.instance.apply {
             setTag(analyticsTag)
-            log("PR_Auto_Translation_Pair")
+            // added comes first in the details, because one event name serves both of its values.
+            log(
+                translationEvent(
+                    "PR_Auto_Translation_Pair",
+                    "added=$added from=$from to=$to type=$flowType"
+                )
+            )
         }
     }
 
     override fun onActionTaken(action: AnalyticsTracker.PermissionStatus) {
         Logger.instance.apply {
             setTag(analyticsTag)
-            log("PR_Auto_Translation_Pair_PopUp")
+            log(translationEvent("PR_Auto_Translation_Pair_PopUp", "action=$action"))
         }
     }
 
